When the cart is refreshed, each selection comes back with its current odds and handicap, but the model only hands out the raw numbers. Every caller that wants to tell the user "the price moved" has to compare doubles itself. A plain equality check on odds flags tiny floating-point noise as a change, and nothing says whether the odds went up or down. The selection should answer these questions itself: did the odds change meaningfully, in which direction, did the handicap change, and did the price move at all, given the values the caller held before the update.

The class is a Moshi data holder for one entry of an updated cart. It has an int id, an int status, a double odds, an int handicap, a resources object and three boolean flags that come from short JSON keys. Everything is exposed through getters and setters, and the header comment says as much: plain getters and setters and no logic. The model is read in a list from the bets response, and the betting slip helper already walks a list of these selections to decide things about the slip. So the updated cart is the place where the app learns that a selection it already holds has new values.

What the model cannot do is relate its new values to the old ones. A caller holding a stored selection's odds and the updated odds from getOdds has two doubles and has to compare them itself. The obvious way is ==, or a subtraction checked against zero. With doubles that is fragile. A value that went through arithmetic or a different parse path can differ in the last bits and still mean the same price. It also gives no direction, and the direction is what the slip usually wants to show, whether the price went up or down. The handicap is an int, so comparing it is easy, but the question a slip asks is "did the price move", and that covers both values together.

I want the selection to answer four things from an earlier value the caller passes in. Did the odds change by more than a small tolerance? Did they rise? Did they fall? Did the handicap change? On top of these, one combined question asks whether either moved. These checks belong on the model and not in the helper. They depend only on the selection's own odds and handicap, and putting them here gives every caller of the updated cart list the same rule instead of several slightly different comparisons.

The tolerance is a private static final double of 0.0001. Odds are probably displayed with two or three decimals, so any real price step is far larger than that, while rounding noise is far smaller. Making it static matters for the JSON side. Moshi's class adapter ignores static fields, so the constant does not turn into a new key that the server would have to send, and the parsed shape of the model stays exactly as it is. The instance fields, their Json annotations and every existing getter and setter keep their names and behaviour, so the bets response and the helper compile and get the same values as today.

Rising and falling are written as two one-sided comparisons. The rise check is odds minus previousOdds greater than the tolerance, and the fall check is previousOdds minus odds greater than the tolerance. "Changed" is simply the OR of the two. I prefer this over Math.abs because it keeps the three answers consistent by construction. A change is always exactly one of a rise or a fall, and it can never be a change that is neither.

NaN is the edge case I need to decide on. If the caller passes NaN, or the odds field somehow holds NaN, both subtractions yield NaN and any greater-than comparison with NaN is false. So all three odds checks answer false, and NaN never counts as a change. I document this on the changed check. The alternative, treating NaN as always changed, would make the slip warn about a price move on bad input, and that is worse for the user than staying silent. Infinite values behave naturally: a finite previous value against infinite odds reads as a rise.

The handicap check is a plain inequality on the two ints, since there is no precision issue there. The combined check ORs the odds change with the handicap change. A selection whose odds stayed put but whose line shifted still counts as a price move. For a handicap market that is the honest answer, because the bet means something different afterwards.

Two examples make the difference concrete. Say the stored odds are 1.85 and the updated cart says 1.9. Today the caller gets 1.9 from getOdds and has to work everything else out. With the new checks, 1.9 minus 1.85 is about 0.05, which is above 0.0001, so the rise check and the change check answer true and the fall check answers false. Now say the stored value is 2.0 and the updated one is 2.00000001. A naive equality test reports a change. Under the new rule the difference of about 1e-8 is below the tolerance, so all three odds checks answer false. If in that same case the handicap went from 1 to 2, the combined check still answers true through the handicap.

The header comment currently says the class has no logic. That becomes false, so I reword it to say that, besides the plain getters and setters, the class offers small read-only helpers comparing the updated odds and handicap with earlier values. The class Javadoc also gets a clause saying that the model can tell whether its price moved against values the caller held. The field comments about JSON key matching stay true, because no instance field is added or renamed.

The new methods read fields and return booleans, so they have no side effects and do not interact with the setters. If a caller overrides the odds with setOdds before asking, the answer reflects the overridden value. That matches the existing note that setters can replace parsed values. The method names use the is and has prefixes, but Moshi binds by field rather than by method, so these names do not affect parsing. I leave the helper and the response class untouched. Switching callers over to the new checks is a separate step.

A unit test should pin down several things. Odds equal to the previous value, and odds within 0.0001 of it, report no change. 1.85 against 1.9 reports a rise and a change but no fall, and the reverse case reports a fall. A NaN previous value reports no change, rise or fall. Differing handicaps make the combined check true even when the odds are identical. Identical odds and handicap make it false. A round-trip through Moshi should still produce and accept the same JSON keys as before, which confirms that the static constant stays out of the serialized form.

@@ -1,6 +1,7 @@
 /*
  * Carries the state of one selection in an updated cart as read from JSON by Moshi, with plain
- * getters and setters and no logic. Each setter can override a parsed value afterwards.
+ * getters and setters. Besides those it offers small read-only helpers that compare the updated
+ * odds and handicap with earlier values. Each setter can override a parsed value afterwards.
  */
 package com.jaldavex.androidsportmodule.domain.bettingslip.models;
 
@@ -9,9 +10,14 @@
 import com.squareup.moshi.Json;
 
 /**
- * Data model of a selection in updated cart
+ * Data model of a selection in updated cart, able to tell whether its price moved against the
+ * odds and handicap a caller held before the update
  */
 public class UpdatedCartSelection {
+    /**
+     * Smallest odds difference treated as a real change. Static, so Moshi neither reads nor writes it.
+     */
+    private static final double ODDS_CHANGE_TOLERANCE = 0.0001;
     /**
      * Fields without a Json annotation are matched by their Java name, so renaming id, status,
      * odds, handicap or ressources changes which JSON key fills them.
@@ -43,8 +49,37 @@
     public double getOdds() {
         return odds;
     }
+
+    /**
+     * Tells whether these odds differ from previousOdds by more than ODDS_CHANGE_TOLERANCE.
+     * A NaN on either side never counts as a change.
+     */
+    public boolean hasOddsChangedFrom(double previousOdds) {
+        return isOddsIncreasedFrom(previousOdds) || isOddsDecreasedFrom(previousOdds);
+    }
+
+    /**
+     * Tells whether these odds are higher than previousOdds by more than ODDS_CHANGE_TOLERANCE.
+     */
+    public boolean isOddsIncreasedFrom(double previousOdds) {
+        return odds - previousOdds > ODDS_CHANGE_TOLERANCE;
+    }
+
+    /**
+     * Tells whether these odds are lower than previousOdds by more than ODDS_CHANGE_TOLERANCE.
+     */
+    public boolean isOddsDecreasedFrom(double previousOdds) {
+        return previousOdds - odds > ODDS_CHANGE_TOLERANCE;
+    }
     public int getHandicap() {
         return handicap;
+    }
+
+    /**
+     * Tells whether this handicap differs from previousHandicap.
+     */
+    public boolean hasHandicapChangedFrom(int previousHandicap) {
+        return handicap != previousHandicap;
     }
     public WinningSelectionResources getRessources() {
         return ressources;
@@ -98,4 +133,11 @@
     public void setAvailableForMultipleBoost(boolean availableForMultipleBoost) {
         isAvailableForMultipleBoost = availableForMultipleBoost;
     }
+
+    /**
+     * Tells whether the odds or the handicap moved compared with the given earlier values.
+     */
+    public boolean hasPriceChangedFrom(double previousOdds, int previousHandicap) {
+        return hasOddsChangedFrom(previousOdds) || hasHandicapChangedFrom(previousHandicap);
+    }
 }
